A tap on an appointment row, or on its schedule button, reports the position the row had when it was last bound. RecyclerView does not rebind rows that only move. So after the list changes through notifyItemInserted or notifyItemRemoved, a tap can report a neighbour's index or an index past the end of the list. A tap on a row that is animating out reports the item that has taken its place. Taps should report where the tapped row is now, and taps on rows that have left the list should be ignored.

Today onBindViewHolder ends by attaching two lambdas: one on holder.itemView and one on holder.mButtonSchedule. Both call mListener.onItemClick(position). Here position is the final int parameter of that bind call, so each lambda holds the index the row had when it was last bound. The class comment states this directly: the tap reports "the position captured at bind time".

That is only correct as long as the row is never moved without a rebind, and RecyclerView moves rows without rebinding all the time. The comment on wipInfoDataList says the adapter keeps the caller's list and that changes need "the matching notify calls". Fine-grained calls such as notifyItemRemoved and notifyItemInserted shift the rows after the change into their new slots, but they do not call onBindViewHolder for them again, because their content did not change. Those rows keep the lambdas from their earlier bind, and those lambdas now hold stale indexes.

Take three items A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B's row slides to slot 0 and C's row to slot 1, and neither is rebound. Under the present lines, tapping B reports 1. The listener probably looks the index up in the same list, where index 1 is now C. Tapping C reports 2, which is past the end of a list that now has two items and probably throws wherever the listener indexes with it. Tapping A's row while it fades out reports 0, which is B. Under the new lines, B reports 0, C reports 1, and the tap on the fading A row reports nothing.

The cause is that the position is captured too early. The fix is to read it when the tap happens, from the holder itself. RecyclerView.ViewHolder tracks its current adapter position and accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when a full notifyDataSetChanged has made positions unknown until the next layout pass. For NO_POSITION the correct thing is to drop the tap. Reporting some guess would put us back where we started.

Once the listener no longer needs the bound position, there is no reason to attach it on every bind. I attach both listeners once in onCreateViewHolder, right after the holder is constructed. Each calls a small private method on the adapter that reads holder.getAdapterPosition(), returns early on NO_POSITION, and otherwise passes the value to mListener.onItemClick. The two listener blocks at the end of onBindViewHolder, together with their comments, go away entirely. The bind method then deals only with content and visibility, which is what its reset-then-reveal structure is about. It also stops allocating two new lambdas on every bind.

I considered the smaller change of keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside the lambdas. That would fix the stale index. It would leave two identical listeners re-created on each bind for no reason, and the lambdas would have to capture the holder parameter, which reads as if the bind position still mattered. Attaching once in onCreateViewHolder makes it obvious that the listener does not depend on any single bind.

I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. The newer names exist only in recent RecyclerView releases. For a single adapter that is not wrapped in a ConcatAdapter, all three give the same value. getAdapterPosition exists in every release the project could be using, so it is the safe choice. Its deprecation in newer releases only means that the other two names also exist.

The outer class reaches holder.mButtonSchedule even though that field is private. Java allows an enclosing class to access private members of its nested class, and onBindViewHolder already does this, so no visibility changes are needed in MyViewHolder. The holder passed to the lambdas is the one just created, declared final, so it can be captured. The schedule button is only tappable when the bind made it visible, which is still only the 1/0 unscheduled branch. Having its listener attached while it is hidden has no effect, because a GONE view receives no touches.

Nothing a caller passes changes. The constructor signature stays the same, ListItemClickListener still receives a single int, and the account fragment's two constructions of the adapter with getActivity(), this and the WIP list compile and behave as before. As long as the list has not changed since the last bind, the reported index is identical, because the holder's current position then equals the bound one. Two things change that the listener will notice. After fine-grained list changes the index is the row's new slot instead of its old one. A tap on a row being removed, or a tap between notifyDataSetChanged and the next layout, no longer reaches onItemClick at all. The second change is deliberate, and the class comment must say it.

The comments need to follow. The class header says the tap reports the position captured at bind time, and I rewrite that sentence to describe the position at the moment of the tap and the dropped taps. The wipInfoDataList comment gets a sentence saying that the reported positions index this list as it stands after the notify calls. The MyViewHolder comment gains a line saying its row and button listeners are attached once, when the adapter creates it. The position parameter of onBindViewHolder stays as it is, since the rest of the bind still reads from it.

A test should bind three items in a RecyclerView with a layout manager and remove the first item from the backing list. It should call notifyItemRemoved(0), let the layout run, and then perform a click on the view now at slot 0. The expected result is onItemClick(0), where today it is 1. A second case should click the schedule button on a 1/0 row after an insert above it and expect the shifted index. A third should trigger a click on a holder whose item has been removed before the layout pass, and assert that onItemClick is never called. A plain case with an unchanged list should still report the same index as today.

@@ -4,8 +4,10 @@
  * prompt. An unscheduled item with the schedule flag at 1 and the reschedule flag at 0 shows the
  * unscheduled prompt, the schedule button and a header text looked up by key. A scheduled item
  * shows its job type title, a reformatted date and a time range. A tap on the row or on the
- * schedule button reports the position captured at bind time to the click listener. The divider is
- * hidden on the last row.
+ * schedule button reports the row's position at the moment of the tap to the click listener, so a
+ * row shifted by an insertion or removal reports where it is now. A tap on a row that is no longer
+ * in the adapter, or whose position is unknown until the next layout pass, is dropped. The divider
+ * is hidden on the last row.
  */
 package com.cyvafen.fision.adapter.overview;
 
@@ -33,7 +35,8 @@
     private final ListItemClickListener mListener;
     /**
      * The caller's list is kept as is and not copied. Changes to it need the matching notify calls
-     * before the rows reflect them.
+     * before the rows reflect them. Positions passed to the click listener index this list as it
+     * stands after those notify calls.
      */
     private final List<WipInfoData> wipInfoDataList;
 
@@ -46,7 +49,30 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.appointment_list_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.appointment_list_item, parent, false));
+
+        /**
+         * Set On Click Listener to whole List Item and to schedule Button. They are attached once
+         * per holder and read the holder's position when tapped, because rows moved by
+         * notifyItemInserted or notifyItemRemoved are not bound again and a position captured at
+         * bind time would go stale.
+         */
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        holder.mButtonSchedule.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
+    }
+
+    /**
+     * Reports the holder's current adapter position to the listener. A holder whose item has been
+     * removed, or whose position is unknown until the next layout pass, reports NO_POSITION, and
+     * the tap is dropped instead of reaching another row's item.
+     */
+    private void dispatchClick(@NonNull final MyViewHolder holder) {
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(adapterPosition);
     }
 
     @Override
@@ -100,11 +126,6 @@
             holder.mTVTime.setText(wfmScheduleTime);
         }
 
-        /**
-         * Set On Click Listener to whole List Item.
-         */
-        holder.itemView.setOnClickListener(v -> mListener.onItemClick(position));
-
         // The separator is set in both directions because a recycled holder may have been the last
         // row before.
         if (position == wipInfoDataList.size() - 1){
@@ -112,11 +133,6 @@
         }else {
             holder.viewSeparator.setVisibility(View.VISIBLE);
         }
-
-        /**
-         * Set On Click Listener to schedule Button.
-         */
-        holder.mButtonSchedule.setOnClickListener(v -> mListener.onItemClick(position));
     }
 
     @Override
@@ -126,7 +142,8 @@
 
     /**
      * Each holder also takes its own HotwireUtil reference from getInstance, which it uses to
-     * format the scheduled date.
+     * format the scheduled date. Its row and schedule button listeners are attached once, when the
+     * adapter creates it, and are not replaced on bind.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTVTitle;
